When a page or function run through the local servlet asks for a redirect, the caller gets back an empty string. The redirect call has no effect on a local response, so the target page is never generated, and the caller has no way to tell where it was meant to go. We want callers to be able to opt in to having the redirect carried out locally, so that they receive the text of the page it leads to, with the string parameters carried along. Endless redirects must end in a null result. Callers that do not opt in must see today's behaviour.

The web servlet can leave a redirect to the browser, which comes back with a second request for the new page. Here there is no browser. When params holds a "redirect" entry, the code builds a path from the servlet tag and the encoded page name, calls sendRedirect, and sets html to an empty string. The existing comment already admits that with an HHTLocalRequest the call does nothing, so the second half of the exchange simply never happens.

Take a function that leaves redirect set to "orders.html" with a string parameter item of "A 7". Today the path gets Page=orders.html, sendRedirect is called, and doPost returns "". With following switched on, the new lines make a fresh table with Page set to "orders.html", item still "A 7" and the session, run PageFilter on it, and return whatever that produces. With following off, the same input still goes through sendRedirect and returns "".

I make this a switch on the servlet object, off by default. Some callers may pass a response that acts on sendRedirect, or may treat the empty string as meaning that the work is finished, and following unconditionally would change both. A setter on the class also leaves the VHServer interface alone. The price is that a caller has to set it while holding the concrete type, which seems acceptable because whoever creates the object knows that type. Returning the target address instead of the page is another possibility, but it would give the Object result a second meaning, and every caller would have to tell an address from page text.

To run a second page I need the part of doPost that comes after the parameters have been collected. Going through doPost again does not work, because it reads the parameters from the request, and those are still the old ones. So I split the method at the point where the session has been put into the table: doPost keeps the collecting, and a private dispatch method takes the table and does the rest. The default home page stays in doPost, and a followed redirect always has Page set, so it does not need that step. The html and enumeration variables have to be declared in the new method, since they no longer come from doPost.

The table for the next page should hold what a fresh request would. I copy only the String entries, because other objects could not travel in a URL. The "redirect" entry must go, otherwise the next run would find the old one and redirect again. Page is overwritten with the target, and since Page is set, dispatch itself replaces Function with PageFilter. The session is asked for again through request.getSession(true) and not copied, so that a function which invalidates the session does not hand a dead one to the next page, provided the request implementation supports that. Values are copied as they are, with no encoding, because they never pass through a URL.

Two pages that redirect to each other would recurse forever, so the depth is counted. The first run has the count 0, and up to ten redirects are followed. If the run after the tenth asks for yet another, the code logs an error and returns null. Null already tells the caller that nothing was produced, so no new kind of result is needed. An empty string would be wrong there, since it could be mistaken for a page that is really empty.

Two comments need mending. The one at the top of the class lists when null comes back and now has to include redirects that do not end. The one beside sendRedirect explains the empty string and should point to the switch.

A test should pin down the default first: a redirecting function gives "" and sendRedirect is called once. With following on, it should check that the target's text comes back, that string parameters arrive unchanged, that no "redirect" entry reaches the second run, and that sendRedirect is not called. A chain of ten redirects should give the last page, and a chain of eleven should give null.

@@ -3,7 +3,9 @@
  * into a table, picks a Function class (PageFilter whenever "Page" is set), runs it, and hands
  * back the generated text as the doPost return value instead of writing it. Unlike the web servlet
  * it sets no content type and does no login check. It returns null when the Function cannot be
- * loaded or fails. Through the VHServer interface, callers receive the text as a plain Object.
+ * loaded or fails, or when followed redirects do not come to an end. Redirects are followed here
+ * only if setFollowRedirects is switched on. Through the VHServer interface, callers receive the
+ * text as a plain Object.
  */
 package com.cytelin.v21.hht.servlet;
 
@@ -33,6 +35,19 @@
 	private static final Logger log =
 		Logger.getLogger(HHTLocalServlet.class.getName());
 
+	/** Most redirects followed for one request. */
+	private static final int MAX_REDIRECTS = 10;
+
+	private boolean followRedirects = false;
+
+	/**
+	 * Chooses whether doPost runs the page a redirect leads to and returns its text, instead of
+	 * passing the redirect to the response. Off by default.
+	 */
+	public void setFollowRedirects(final boolean followRedirects) {
+		this.followRedirects = followRedirects;
+	}
+
 	/**
 	 * Init does nothing.
 	 */
@@ -60,7 +75,6 @@
 		throws ServletException, IOException {
 
 		Hashtable params = new Hashtable(20);
-		String html = "";
 
 		if (!Tags.isLoaded()) {
 			Tags tags = new Tags();
@@ -84,6 +98,21 @@
 			params.put("Page", Tags.getTag("#URL_HomePage"));
 		}
 		params.put("session", session);
+		return dispatch(params, request, response, 0);
+	}
+
+	/**
+	 * Runs the Function named in the parameters and handles any redirect it asks for.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object dispatch(
+		final Hashtable params,
+		final HttpServletRequest request,
+		final HttpServletResponse response,
+		final int redirects)
+		throws IOException {
+
+		String html = "";
 
 		if (params.get("Page") != null) {
 			params.put("Function", "com.cytelin.v21.hht.boss.PageFilter");
@@ -104,10 +133,30 @@
 
 		String redirect = (String) params.get("redirect");
 
+		if ((redirect != null) && followRedirects) {
+			if (redirects >= MAX_REDIRECTS) {
+				log.error("Too many redirects, last one to [" + redirect + "]");
+				return null;
+			}
+			// Only strings are carried over, as they would be in a redirect URL.
+			Hashtable next = new Hashtable(20);
+			Enumeration names = params.keys();
+			while (names.hasMoreElements()) {
+				Object key = names.nextElement();
+				if (params.get(key) instanceof String) {
+					next.put(key, params.get(key));
+				}
+			}
+			next.remove("redirect");
+			next.put("Page", redirect);
+			next.put("session", request.getSession(true));
+			return dispatch(next, request, response, redirects + 1);
+		}
+
 		if (redirect != null) {
 			String redirectPath =
 				Tags.getTag("#TXT_servlet") + "?Page=" + URLEncoder.encode(redirect, "UTF-8");
-			e = params.keys();
+			Enumeration e = params.keys();
 			String name;
 			String value;
 			while (e.hasMoreElements()) {
@@ -125,7 +174,7 @@
 			log.debug("Redirect to [" + redirectPath + "]");
 			response.sendRedirect(redirectPath);
 			// When the response is an HHTLocalRequest the redirect call does nothing, so the
-			// caller just gets an empty string.
+			// caller just gets an empty string. With setFollowRedirects on, this is not reached.
 			html = "";
 		}
 
